On devices that match the brand or board check, this check box always shows the bundled check drawable and ignores whatever button it was given. A screen that ships its own check artwork therefore looks different on those devices, and nothing in the widget lets it decline the swap. We want an individual check box to be able to keep the button it was given, chosen either in its layout or from code, and changeable while it is on screen. Check boxes that do not ask for this must keep behaving exactly as they do now.

The override of setButtonDrawable makes its decision purely from the device. If the brand check or the board comparison matches, the local d is overwritten with the bundled check drawable, and that is what reaches the superclass. The argument is lost at that point: nothing stores it, and nothing about the individual check box takes part in the decision. A screen with its own artwork has no way to express that here.

The default has to remain the swap. It presumably exists because the stock button looks wrong on the matched devices, and existing screens rely on it without knowing. So I want an opt-in held by each instance, off unless somebody asks. Loosening the device condition, or trying to guess from the drawable whether it is custom, would change results for screens that never asked for anything, and a Drawable gives no reliable hint about where it came from.

The awkward part is timing. A button declared in a layout or style is probably applied by the superclass constructor, so the override can run before this class's constructor body. A flag read from the layout cannot be known by then. I could read the flag late and tell callers to set their button again, but for a layout attribute that is useless. Instead the override remembers what it was asked for, in requestedButton, before any replacement happens, and changing the option replays that request through the same override.

That makes field initialisation matter. In Java, an explicit initialiser on an instance field runs after the superclass constructor returns. If I wrote requestedButton = null at the declaration, a drawable recorded during super(context, attrs) would be wiped just before I need it. Both new fields are therefore declared bare, with a comment saying why, because adding an initialiser looks like harmless tidying. The existing remark that the override reads no fields stops being true, so it has to be rewritten to explain what an early call sees: keepOwnButton is false, and the normal device rule applies.

For the layout side I read an attribute without a namespace, keepOwnButton, straight from the AttributeSet. A declared styleable would be the more conventional route, but it needs a resource declaration outside this class. The cost is that only literal text works: Boolean.parseBoolean accepts true in any letter case and treats everything else, including a missing attribute or a reference to a boolean resource, as false. I take the text rather than getAttributeBooleanValue, since a value on an undeclared attribute may well be stored as a string, and the typed getter would probably fall back to its default then. Both constructors that take attributes call their superclass directly, so each needs the read. The AttributeSet may be null when somebody builds the view in code, so that case simply leaves the option off.

Take a matched device and a layout whose button is a star drawable. Under the present lines the override receives the star, d becomes the bundled check, and the superclass gets the bundled check. With the new lines and keepOwnButton="true", the early call still hands over the bundled check but records the star. Then the constructor body reads the attribute, setKeepOwnButton(true) flips the flag and calls setButtonDrawable with the star, and the early branch passes it on untouched. Without the attribute the second step never happens, and the result is the bundled check, as today.

From code the same replay gives a live switch. On that matched device, setKeepOwnButton(false) after the above sends the star through the override again, the device check matches, and the bundled check returns, while requestedButton still holds the star for a later change of mind. On a device that does not match, both settings hand the superclass the same drawable, so the option has no visible meaning there. Calling the setter with the value already in force returns at once.

Null deserves a thought. Today a null argument on a matched device is replaced like any other, and that stays so while the option is off. With it on, null goes to the superclass as it does on unmatched devices. Whether that really clears the button is up to the platform; older versions probably ignore null, so I do not promise clearing. One corner remains: if no button was ever requested, switching the option on and off again on a matched device installs the bundled check. Styles for check boxes normally supply a button, so I accept that rather than carry a third field.

I leave the device condition itself alone and put the opt-out in front of it as an early return. That keeps the matching rules in one untouched place and makes it plain that the option wins over both checks. The class comment also needs a sentence, since it describes the replacement as unconditional on a match.

A test should pin down the default first: on a matched board, a check box without the option ends up with the bundled drawable. Next, inflating with the attribute must yield the layout's own drawable, which also guards the bare field declarations. Then switching on, off and on again should alternate between the two drawables, and a drawable set while the option is off should appear once it is switched on. Constructing with a null AttributeSet should leave isKeepOwnButton() false.

@@ -3,6 +3,8 @@
  * is set, the override tests a brand check from Util.isBrandAndLowerAndroid50 and one Build.BOARD
  * value. On a match it replaces whatever was passed with R.drawable.button_check_sony, sized to
  * its minimum bounds. On other devices the passed drawable goes through unchanged.
+ * A check box can opt out of the replacement with setKeepOwnButton or, in a layout, with the
+ * attribute keepOwnButton="true" (no namespace, literal value only).
  */
 package com.torbedor.iReader.View.box;
 
@@ -18,6 +20,17 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ZyCheckBox extends AppCompatCheckBox {
+    private static final String ATTR_KEEP_OWN_BUTTON = "keepOwnButton";
+
+    // The superclass constructor may already call setButtonDrawable. These two fields must not
+    // get initializers: those would run afterwards and wipe what that call has stored.
+
+    // True if the passed button drawable is used on every device.
+    private boolean keepOwnButton;
+
+    // The drawable last passed to setButtonDrawable, before any replacement.
+    private Drawable requestedButton;
+
     public ZyCheckBox(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -39,6 +52,7 @@
 
     public ZyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readKeepOwnButton(attrs);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -58,6 +72,7 @@
 
     public ZyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readKeepOwnButton(attrs);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -77,8 +92,14 @@
 
     @Override
     public void setButtonDrawable(@Nullable Drawable d) {
+        requestedButton = d;
+        if (keepOwnButton) {
+            super.setButtonDrawable(d);
+            return;
+        }
+
         // The board comparison ignores case. The replacement also happens when d is null, so on
-        // matched devices the button drawable cannot be cleared through this method.
+        // matched devices null reaches the superclass only if keepOwnButton is set.
         if (Util.isBrandAndLowerAndroid50("sony") || Build.BOARD.equalsIgnoreCase("Lenovo A3860")) {
             d = getResources().getDrawable(R.drawable.button_check_sony);
             // Gives the drawable explicit bounds from its minimum size before it is handed to the
@@ -86,8 +107,32 @@
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         }
 
-        // The override reads no fields of this class, so it behaves the same even if reached
-        // before this class's constructor body runs.
+        // If reached before this class's constructor body runs, keepOwnButton is still false and
+        // the device decides. readKeepOwnButton then applies the requested drawable if needed.
         super.setButtonDrawable(d);
     }
+
+    /**
+     * Chooses whether this check box keeps the button drawable it was given on devices where it
+     * would otherwise be replaced. Takes effect at once, using the drawable last passed in.
+     */
+    public void setKeepOwnButton(boolean keep) {
+        if (keepOwnButton == keep) {
+            return;
+        }
+        keepOwnButton = keep;
+        setButtonDrawable(requestedButton);
+    }
+
+    public boolean isKeepOwnButton() {
+        return keepOwnButton;
+    }
+
+    private void readKeepOwnButton(@Nullable AttributeSet attrs) {
+        // Read as text, because the attribute is not declared as a resource.
+        if (attrs != null
+                && Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_KEEP_OWN_BUTTON))) {
+            setKeepOwnButton(true);
+        }
+    }
 }
